The steam generator's menu shows coolant cooled and steam made for the single latest tick, and both drop to zero on any tick that does not boil. When hot coolant or feed water arrives unevenly, or a tank waits for room, the readout jumps between zero and a value, so players cannot tell what the machine actually makes. The menu should show coolant and steam figures averaged over roughly the last second of formed ticks. They should read zero once the structure unforms. Other code should be able to query the same averages.

Today `work` zeroes `lastHot` and `lastSteam` at the start of every formed tick, and only `exchange` sets them again, on the BOILING path. The container data view returns those two fields directly for `DATA_LAST_HOT` and `DATA_LAST_STEAM`. So the menu shows exactly one tick. Any tick that returns NO_HEAT, NO_WATER, OUTPUT_FULL or STEAM_FULL, or that is stopped by the enable or redstone gate, shows zero, even if the generator boiled a large amount the tick before.

Several paths in `exchange` make that happen in normal play. The amount offered is capped by the hot tank's stock, by `maxHotPerTick()` and by the cooled tank's space. If the hot tank runs dry between deliveries, that tick returns NO_HEAT and shows zero. Steam is capped by feed water and by steam space. A steam tank that fills between pushes gives a zero tick too, and `pushFluids` runs after the exchange, so it empties the tank too late for that tick. Pipe networks probably deliver in bursts as well. The reading the player sees is therefore a flicker, not a rate.

I want a short rolling window of per-tick amounts, one for coolant and one for steam. The menu should show the window's average in place of the latest tick. I pick 20 ticks, one second. That is long enough to smooth alternating ticks and short enough that a real stop shows within a second. It gets its own constant rather than reusing `LIT_HOLD`. The two happen to share a value today, but the glow timer and the display window have different jobs and should be tunable apart.

I looked at two other approaches. An exponential moving average needs only one double per series. But it never reaches exact zero after production stops, and its reading is harder to relate to whole millilitres. The other option is to keep the game-time trick used for `lastWorked` and count ticks since the last boil. That tells you whether the machine is working, not how much it makes. A fixed ring buffer with a running sum gives an exact mean of the last 20 ticks, costs only a few ints, and drops to zero exactly 20 ticks after the last boil. I keep it as a small private nested class. The two series share identical logic, and nothing outside the file needs the type.

Each window holds an int array, the next write index, a count of filled slots and a long running sum. Recording subtracts the value being overwritten and adds the new one. Before the window is full, the overwritten slot is still zero, so the same update works from the start. The sum is a long so it cannot overflow even with large configured tube rates. The average divides by the filled count, not the full length. Otherwise a freshly formed generator would appear to ramp up from a twentieth of its real rate over the first second.

The average is an int, because the menu slots are ints. I round half up with integer maths, as (2·sum + filled) / (2·filled). Both terms are non-negative, so this equals the floor of the mean plus one half. Flooring would hide small rates. A generator making 1 mB on one tick in two would show 0 forever, and that is the kind of reading this change is meant to fix.

For example, take a generator that boils 7 mB of steam on alternate ticks and nothing in between. Today the menu shows 7, 0, 7, 0. With the window, the first tick after forming records 7 with one slot filled, which gives (14 + 1) / 2 = 7. The next tick records 0 with two filled, which gives (14 + 2) / 4 = 4. Once all 20 slots are filled the sum is 70, giving (140 + 20) / 40 = 4, the 3.5 mean rounded up. It then stays at 4 instead of flickering.

A steady generator is unaffected. Take 2 tubes at a tube rate of 50, cooling 100 mB every tick. Today the menu reads 100, and with the window the sum becomes 2000 over 20 ticks, which also reads 100. When the supply stops, the reading falls tick by tick and reaches 0 twenty ticks after the last boil, while the block's lit state goes dark on the same schedule.

Recording belongs in `work`, right after the status is computed. At that point `lastHot` and `lastSteam` hold the final values for the tick: zero on stopped or stalled ticks, the spent amounts on boiling ticks. Recording there means every tick that reaches `work`, including redstone-stopped ones, enters the window. The stop then shows in the average, where it would not if only boiling ticks were recorded.

When the structure unforms, `work` no longer runs, so the windows would keep their last contents. A re-formed generator would briefly average in stale production. `onShapeChanged` already runs with a null box on unforming and resets the tube count there. I clear both windows in the same place, and only when the box is null. `requestCheck` calls `onShapeChanged` only while formed, so a recount on a formed machine does not wipe the history, and the machine keeps its reading while it keeps running. Clearing refills the arrays with zeros. That keeps the overwrite subtraction valid for the next fill, which is why `java.util.Arrays` becomes an import.

I do not save the windows. They are display state, one second long, and adding keys would change the saved layout for no lasting gain. After a reload the windows start empty. Because the average divides by the filled count, the first boiling tick already shows a real figure. `heatLeft`, `tubes` and the tank contents are saved and loaded as before.

`lastHot` and `lastSteam` keep their meaning and their per-tick reset. The advancement call still triggers on `lastSteam > 0`, and `getLastSteam` still returns the latest tick, so the Jade tooltip, which probably reads it, is unchanged. I add `getAverageHot` and `getAverageSteam` so that tooltip and other readers can switch to the smoothed figures. The field comment that claimed the menu shows zero on non-boiling ticks becomes false, so I rewrite it. I also extend the header comment and the `onShapeChanged` comment to cover the window and its clearing.

The menu's `DATA_LAST_HOT` and `DATA_LAST_STEAM` slots keep their indices. Only their values change, from the latest tick to the one-second average, so the menu class needs no change. Its labels probably say per tick, and an average per tick still fits them.

A game test should pin down that a formed generator with coolant and water reports a non-zero steam average after boiling. It should check that the average equals the per-tick amount when production is steady. It should check that the average returns to zero 20 formed ticks after the feed runs out. And it should check that unforming resets both averages to zero straight away, even when the last tick boiled.

@@ -5,10 +5,12 @@
  * attempted on OUTPUT and STEAM sides. Four filtered tanks hold the fluids, and their capacity
  * scales with the formed interior volume. The tube count sets the per-tick hot coolant limit. Side
  * handlers expose the tanks only while formed, and a container data view feeds the menu live tank,
- * rate and status numbers.
+ * rate and status numbers. Coolant cooled and steam made each tick are kept over a one-second
+ * window, and the menu shows their averages rather than the latest tick alone.
  */
 package net.torrorel.arcforge.blockentity.multiblock;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,12 @@
     private static final int LIT_HOLD = 20;
 
     /**
+     * Formed ticks averaged for the coolant and steam readouts; kept apart from LIT_HOLD so the
+     * glow and the display can be tuned on their own.
+     */
+    private static final int RATE_WINDOW = 20;
+
+    /**
      * Tube blocks counted inside the formed box; multiplied by the configured tube rate, this caps
      * how much hot coolant can be spent per tick.
      */
@@ -101,10 +109,16 @@
     private double heatLeft;
     /**
      * Coolant cooled and steam made on the latest tick, reset to zero at the start of every work
-     * call so the menu shows zero on ticks that do not boil.
+     * call; advancements read these, while the menu reads the averaged windows below.
      */
     private int lastHot;
     private int lastSteam;
+    /**
+     * Per-tick coolant and steam over the last RATE_WINDOW formed ticks, so uneven supply shows as
+     * a steady rate instead of jumping between zero and a value; cleared when the box unforms.
+     */
+    private final RateWindow hotRate = new RateWindow(RATE_WINDOW);
+    private final RateWindow steamRate = new RateWindow(RATE_WINDOW);
     /**
      * Game time of the last tick that made steam; starting at half of Long.MIN_VALUE keeps the
      * block unlit at first, while gameTime minus this value still fits in a long.
@@ -167,8 +181,10 @@
                     case SteamGeneratorMenu.DATA_STEAM -> SteamGeneratorBlockEntity.this.steam.getAmount();
                     case SteamGeneratorMenu.DATA_CAPACITY -> SteamGeneratorBlockEntity.this.hot.getCapacity();
                     case SteamGeneratorMenu.DATA_STEAM_CAPACITY -> SteamGeneratorBlockEntity.this.steam.getCapacity();
-                    case SteamGeneratorMenu.DATA_LAST_HOT -> SteamGeneratorBlockEntity.this.lastHot;
-                    case SteamGeneratorMenu.DATA_LAST_STEAM -> SteamGeneratorBlockEntity.this.lastSteam;
+                    // Averaged over the rate window, so ticks that stall between deliveries do not
+                    // drop the readout to zero.
+                    case SteamGeneratorMenu.DATA_LAST_HOT -> SteamGeneratorBlockEntity.this.hotRate.average();
+                    case SteamGeneratorMenu.DATA_LAST_STEAM -> SteamGeneratorBlockEntity.this.steamRate.average();
                     case SteamGeneratorMenu.DATA_RATE -> SteamGeneratorBlockEntity.this.maxHotPerTick();
                     // Fluid registry ids let the menu show which coolant is present; -1 marks an
                     // empty tank.
@@ -246,6 +262,16 @@
         return this.lastSteam;
     }
 
+    /** Hot coolant cooled per tick, averaged over the last second of formed ticks. */
+    public int getAverageHot() {
+        return this.hotRate.average();
+    }
+
+    /** Steam made per tick, averaged over the last second of formed ticks. */
+    public int getAverageSteam() {
+        return this.steamRate.average();
+    }
+
     private static int fluidId(FilteredFluidTank tank) {
         // An empty tank reports -1 rather than an id for whatever resource slot 0 holds.
         return tank.getAmount() > 0
@@ -260,9 +286,13 @@
 
     @Override
     protected void onShapeChanged(ServerLevel level) {
-        // Counts tubes only when a box exists, so unforming resets the count to zero, then resizes
-        // the tanks to match.
+        // Counts tubes only when a box exists, so unforming resets the count to zero and empties
+        // the rate windows, then resizes the tanks to match.
         this.tubes = this.box == null ? 0 : VesselStructures.count(level, this.box, ModBlocks.STEAM_GENERATOR_TUBES.get());
+        if (this.box == null) {
+            this.hotRate.clear();
+            this.steamRate.clear();
+        }
         this.sizeTanks();
     }
 
@@ -297,6 +327,11 @@
                 ? this.exchange()
                 : this.stoppedStatus();
 
+        // Every formed tick enters the windows, stopped and stalled ones as zero, so a halt shows
+        // in the averages within one window.
+        this.hotRate.record(this.lastHot);
+        this.steamRate.record(this.lastSteam);
+
         // Steam made this tick refreshes the lit timer and reports production for advancements.
         if (this.lastSteam > 0) {
             this.lastWorked = level.getGameTime();
@@ -385,6 +420,54 @@
     private static void take(FilteredFluidTank tank, int amount) {
         int left = tank.getAmount() - amount;
         tank.set(0, left > 0 ? tank.getResource(0) : FluidResource.EMPTY, Math.max(0, left));
+    }
+
+    /**
+     * Fixed-length record of per-tick amounts with a running sum. The average divides by the ticks
+     * recorded so far, up to the window length, so a freshly formed generator does not appear to
+     * ramp up from a fraction of its real rate.
+     */
+    private static final class RateWindow {
+        private final int[] values;
+        private int next;
+        private int filled;
+        private long sum;
+
+        private RateWindow(int length) {
+            this.values = new int[length];
+        }
+
+        /**
+         * Stores one tick's amount, replacing the oldest once the window is full; slots not yet
+         * filled hold zero, so the same update works from the start.
+         */
+        private void record(int amount) {
+            this.sum += amount - this.values[this.next];
+            this.values[this.next] = amount;
+            this.next = (this.next + 1) % this.values.length;
+            if (this.filled < this.values.length) {
+                this.filled++;
+            }
+        }
+
+        /**
+         * Mean per tick over the recorded ticks, rounded half up so small rates do not floor to
+         * zero; 70 mB over 20 ticks gives 4. An empty window gives 0.
+         */
+        private int average() {
+            if (this.filled == 0) {
+                return 0;
+            }
+            return (int) ((this.sum * 2L + this.filled) / (this.filled * 2L));
+        }
+
+        /** Forgets every recorded tick; the zeroed slots keep the next fill's sum correct. */
+        private void clear() {
+            Arrays.fill(this.values, 0);
+            this.next = 0;
+            this.filled = 0;
+            this.sum = 0L;
+        }
     }
 
     @Override
